When the server turns a request away for now, with status 429 or 503, it can say in the Retry-After header how long to wait. The app drops that. The user sees the server's error text or a bare "Server antwortet mit 503" and can only guess when to try again, so people keep tapping. When the server names a wait, the message should end with it in readable German, and the NetError should also give it in seconds to calling code. Replies without a usable wait, other statuses and position upload must behave as today.

The request function reads the status code and the body, packs both into a Poster.Reply and then disconnects. No response header gets past that point. A Retry-After value is therefore gone before json decides which error to raise, and json could not use it even if it wanted to. That is the cause of the gap: the information arrives on the phone and is thrown away one step too early.

What the user gets instead comes from the else branch in json. It takes the "error" string from the body if the body is JSON with such a field, and otherwise falls back to the status number. A 503 often comes from something in front of the application, probably with an HTML body or none at all, so the fallback is the likely case. A number tells a sailor on the pier nothing about whether to wait ten seconds or an hour. The main screen puts the NetError message straight into its text field, so improving the message reaches the user without any work there.

The obvious place for the new value would be Poster.Reply, but that type belongs to the upload side and is built from a code and a text. Widening it would push a concern of the form screens into the uploader and into whatever else constructs replies. I prefer a small private wrapper in this object that holds the reply together with the wait. The poster then unwraps the reply and hands on exactly the code and body it hands on now, so TrackingService's Uploader sees no difference.

The wait also belongs on NetError itself and not only in the text. A screen may later want to disable its send button for that time, and parsing a German sentence for a number would be silly. An optional third constructor parameter with a null default keeps every existing construction and every read of linkRejected valid. Seconds as a Long fit, because that is the unit the header uses.

I limit this to 429 and 503, the two refusals where the header means "come back later". The 401 and 404 branches stay as they are: they say the link is wrong, and advice to wait would contradict that. A 400 or 409 that happens to carry the header also keeps its present text, since waiting does not repair a rejected input. A temporary refusal must still leave linkRejected false, so that a busy server never makes the app ask for a new link.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is a plain toLongOrNull. For the date I can lean on getHeaderFieldDate, which HttpURLConnection already offers, so no date format or import is needed. The wait is the difference to the reply's own Date header, with the phone's clock only as a fallback. Comparing with the server's clock matters because a phone that runs five minutes fast would otherwise turn a two-minute wait into one that is already over. I round the difference up to whole seconds so the user is not sent back a moment too early.

Bad values have to fall back quietly to the present behaviour. If the header is neither a number nor a date, getHeaderFieldDate returns the default of 0, the difference to now is hugely negative, and the result is null. The same happens for "0", for a negative number and for a date in the past. Null means no suffix and no seconds on the error. A malformed hint must not replace the real error with a parsing exception.

For the display I want something a person reads at a glance. Up to 90 seconds the text counts seconds, with the singular for one; above that it counts minutes, and above 90 minutes hours, each rounded up. With those thresholds minutes and hours always start at two, so no further singular forms are needed. Subtracting one before dividing and adding one afterwards rounds up without overflowing even for an absurdly large header value.

Take a 503 with an empty body and "Retry-After: 120". Today the message is "Server antwortet mit 503" and nothing else is known. Afterwards it reads "Server antwortet mit 503 - bitte in 2 Minuten erneut versuchen", and the error carries 120. Take a 429 whose body is {"error":"Zu viele Anfragen"} with "Retry-After: 30": today the user reads "Zu viele Anfragen", afterwards "Zu viele Anfragen - bitte in 30 Sekunden erneut versuchen". The server's own words stay in front. If they end in a full stop the join looks slightly clumsy, which I accept rather than rewriting the server's text.

I do not make the client wait and repeat the request by itself. The calls block a background thread, and a wait of minutes would leave the user in front of a screen that does nothing. A repeated POST for an event signup is also a decision for the user, not for the transport. Telling the person how long to wait is the smaller step. The comment at the top of the file and the one on json describe how refusals become errors, so both should mention the wait.

Tests should pin the two examples above, including the seconds on the error and linkRejected being false. They should also cover a date form with a Date header two minutes earlier, an unreadable value, a zero, and a 503 without the header, where the old text must come back unchanged and the seconds are null. One case with status 400 plus the header shows that other refusals ignore it. Finally, a call through the poster that receives a 503 with the header should still yield the plain code and body.

@@ -2,7 +2,8 @@
  * The app's HTTP client for the regatta tracker server, on HttpURLConnection and org.json. Every
  * tracker request carries the token as "Authorization: Bearer <token>". Calls block, so the UI runs
  * them on background threads. A reply the server refuses becomes a NetError with the text to show;
- * 401 and 404 on a tracker URL mark the link itself as rejected.
+ * 401 and 404 on a tracker URL mark the link itself as rejected. If a 429 or 503 names a wait in its
+ * Retry-After header, the NetError carries it and its text ends with it.
  */
 package ch.daltetor.tracker.app
 
@@ -17,7 +18,12 @@
 import java.net.URL
 
 object Net {
-    class NetError(message: String, val linkRejected: Boolean = false) : Exception(message)
+    /** [retryAfter] is the wait in seconds the server asks for, null when it names none. */
+    class NetError(
+        message: String,
+        val linkRejected: Boolean = false,
+        val retryAfter: Long? = null
+    ) : Exception(message)
 
     data class RegattaInfo(val classes: List<BoatClass>, val mine: Registration?)
     data class EventInfo(
@@ -31,9 +37,12 @@
     private const val EVENT_UNKNOWN = "Event unbekannt - bitte den Link prüfen"
 
     /** Positionen senden (TrackingService -> Uploader). */
-    val poster = Poster { url, token, body -> request("POST", url, token, body) }
+    val poster = Poster { url, token, body -> request("POST", url, token, body).reply }
 
-    private fun request(method: String, url: String, token: String?, body: String? = null): Poster.Reply {
+    /** Eine Antwort samt der Wartezeit in Sekunden, um die der Server bittet (sonst null). */
+    private class Answer(val reply: Poster.Reply, val retryAfter: Long?)
+
+    private fun request(method: String, url: String, token: String?, body: String? = null): Answer {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
@@ -48,20 +57,51 @@
             val code = c.responseCode
             val text = (if (code >= 400) c.errorStream else c.inputStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
-            return Poster.Reply(code, text)
+            val wait = if (code == 429 || code == 503) retryAfter(c) else null
+            return Answer(Poster.Reply(code, text), wait)
         } finally {
             c.disconnect()
         }
     }
 
-    /** Das JSON einer 2xx-Antwort; sonst NetError mit der Meldung des Servers. */
-    private fun json(r: Poster.Reply, notFound: String = TRACKER_UNKNOWN): JSONObject {
+    /**
+     * Die Wartezeit aus "Retry-After" in Sekunden; der Header nennt eine Zahl oder ein HTTP-Datum.
+     * Das Datum zählt ab der Uhr des Servers, denn die des Telefons kann falsch gehen.
+     * Null, wenn der Header fehlt, unlesbar ist oder keine Wartezeit mehr übrig lässt.
+     */
+    private fun retryAfter(c: HttpURLConnection): Long? {
+        val raw = c.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val until = c.getHeaderFieldDate("Retry-After", 0L)
+            val now = c.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Wartezeit fuer die Anzeige, aufgerundet auf Minuten oder Stunden, wenn sie länger ist. */
+    private fun waitText(seconds: Long): String {
+        if (seconds == 1L) return "1 Sekunde"
+        if (seconds <= 90) return "$seconds Sekunden"
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes <= 90) return "$minutes Minuten"
+        return "${(minutes - 1) / 60 + 1} Stunden"
+    }
+
+    /** Das JSON einer 2xx-Antwort; sonst NetError mit der Meldung des Servers und der Wartezeit. */
+    private fun json(answer: Answer, notFound: String = TRACKER_UNKNOWN): JSONObject {
+        val r = answer.reply
         if (r.code in 200..299) return JSONObject(r.body)
         throw when (r.code) {
             401 -> NetError("Token ungültig - bitte den Link neu einlesen", true)
             404 -> NetError(notFound, true)
-            else -> NetError(runCatching { JSONObject(r.body).getString("error") }
-                .getOrElse { "Server antwortet mit ${r.code}" })
+            else -> {
+                val text = runCatching { JSONObject(r.body).getString("error") }
+                    .getOrElse { "Server antwortet mit ${r.code}" }
+                val hint = answer.retryAfter
+                    ?.let { " - bitte in ${waitText(it)} erneut versuchen" } ?: ""
+                NetError(text + hint, retryAfter = answer.retryAfter)
+            }
         }
     }
 
